Booking notifications can be posted but never taken back. Once one is up, it stays in the shade until the user taps or swipes it, even if they have already reached the booked game another way or the booking no longer matters. Callers have no handle on what was posted, because the ids stay inside the notifier. Let callers withdraw the booking notifications for a given jump url, and also all booking notifications posted since the process started. Other notifications of the app must stay untouched, and posting must look and behave as it does today.

The notifier is a one-way street today. For each entry it builds a notification, sets it to cancel itself on a tap, and hands it to NotificationHelper.notifySafely with a notificationId. Nothing keeps that id afterwards. The counter behind the ids, notifyIdOffset, is private and only increases, so a caller can't work out which id belongs to which entry either.

That matters because auto-cancel covers only one way of dealing with a booking, namely tapping the notification itself. If the user opens the booked game from elsewhere in the app, the reminder stays up and points to a place they have already been. GameDetailNativePage already gets hold of the ActiveNotifier singleton, so it is a natural future caller, as is PushMsgController, which posts through the same instance.

The missing piece is a memory of what was posted, and the key has to be something a caller knows. The id is no good, since it is an internal number. The title is display text and may well be shared by two entries. The entry's url is where the notification leads, so code that stands at that destination can name it. I therefore keep a map from url to the list of ids posted for it, as a list because the same url can be posted more than once and every post gets its own id.

An alternative would be to derive the id from the url, so that it could be recomputed without any map. That would change present behaviour: a second notification for the same url would replace the first instead of standing beside it, and two urls could collide on one id. Having showBookNotifications return the ids is another option, but the code that posts is usually not the code that wants to withdraw, so the ids would have to be carried around the app. A map inside the singleton avoids both problems.

For withdrawing everything, NotificationManager.cancelAll is tempting and wrong, because it clears every notification the app has up, including ones unrelated to bookings. Going through the remembered ids and cancelling each one keeps the effect within what this class posted. I use the platform's NotificationManager directly for the cancel. It matches on the id together with the tag, so this relies on notifySafely posting without a tag. Its arguments are just an id and a notification, so that is probably so, but it still has to be checked.

Take two entries with the urls "a" and "b", and suppose they get the ids 41 and 42. Under the present lines both are posted and both numbers are forgotten when the loop ends, so a page that opens "a" can do nothing about 41. With the new lines the map holds "a" with 41 and "b" with 42. Withdrawing "a" cancels 41 and drops its key, while 42 stays up and can still be withdrawn later.

If "a" is then posted again with the id 43 and everything is withdrawn, the map holds "b" with 42 and "a" with 43; both are cancelled and the map ends up empty. Withdrawing a url that was never posted, or the same url twice, finds no list and returns without touching the notification service. A null url works as an ordinary key, because HashMap accepts one, so entries without a url share a single list.

Threads need some care. A push handler probably runs on a different thread from a page, so posting and withdrawing can overlap. If I recorded the id after posting without a lock, a withdrawal in between would miss the notification; if I recorded it before, the withdrawal could cancel an id that is posted a moment later and then remains. So posting and recording happen together under the map's lock, and both withdrawing methods take the same lock. The lock covers one entry at a time and not the whole list, which keeps the building of views outside it.

Ids of notifications that the user has already tapped or swiped away remain in the map until their url is withdrawn. Cancelling such an id does nothing, and since the counter never goes back within a process, an old id cannot come to mean a newer notification. The cost is one small number per post, which is too little to justify a delete intent and a receiver just to prune the map. The memory does end with the process: a notification left over from an earlier run is not known to the new one. I say so in the comments and do not store ids on disk for it.

Nothing changes for existing callers. The signature of showBookNotifications stays, the notification is built and posted with the same id and content, and the ActiveInfoListener interface is untouched. If notifySafely should throw, the exception still leaves the method as it does now, and the id is simply not recorded. The header comment gains a sentence, because the class now keeps more state than a counter.

A test should post two entries with different urls, withdraw one, and check that only its notification is cancelled. It should also post the same url twice and see both go, withdraw an unknown url without any effect, and confirm that withdrawing everything leaves alone a notification posted by other code. One more check is worth having: after withdrawing everything, a fresh post for an earlier url can be withdrawn again, which shows that the map is cleared and not left in a broken state.

@@ -2,10 +2,12 @@
  * Posts one system notification per booking entry from a process-wide singleton. Each entry gets a
  * jump Intent, a custom RemoteViews layout and an auto-cancelling notification, posted through
  * NotificationHelper. A per-instance counter keeps request codes and notification ids distinct
- * across calls.
+ * across calls. Posted ids are remembered by jump url for the life of the process, so that callers
+ * can withdraw booking notifications that are no longer of use.
  */
 package cn.brivovia.gamemanager.game.gamedetail.active;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import cn.brivovia.library.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -32,6 +36,11 @@
      * Only ever increases, so each notification posted by this process gets a new id.
      */
     private int notifyIdOffset = 0;
+    /**
+     * Ids of the notifications posted by this process, keyed by the jump url of their entry.
+     * Also the lock that keeps posting and withdrawing from interleaving.
+     */
+    private final Map<String, ArrayList<Integer>> postedIds = new HashMap<String, ArrayList<Integer>>();
 
     /**
      * Created lazily under the class lock, so concurrent first callers share one instance.
@@ -85,7 +94,60 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
 
-            NotificationHelper.notifySafely(notificationId, mBuilder.build());
+            // Post and record as one step, so a withdrawal cannot slip in between.
+            synchronized (postedIds) {
+                NotificationHelper.notifySafely(notificationId, mBuilder.build());
+                rememberPosted(activeInfo.url, notificationId);
+            }
+        }
+    }
+
+    /**
+     * 撤回指定跳转地址的预约通知
+     * Does nothing when this process has posted no notification for the url.
+     *
+     * @param url 预约通知的跳转地址
+     */
+    public final void cancelBookNotifications(String url) {
+        synchronized (postedIds) {
+            ArrayList<Integer> ids = postedIds.remove(url);
+            if (null != ids) {
+                cancelIds(ids);
+            }
+        }
+    }
+
+    /**
+     * 撤回本进程弹出的全部预约通知
+     * Other notifications of the app are left alone.
+     */
+    public final void cancelAllBookNotifications() {
+        synchronized (postedIds) {
+            for (ArrayList<Integer> ids : postedIds.values()) {
+                cancelIds(ids);
+            }
+            postedIds.clear();
+        }
+    }
+
+    private void rememberPosted(String url, int notificationId) {
+        ArrayList<Integer> ids = postedIds.get(url);
+        if (null == ids) {
+            ids = new ArrayList<Integer>();
+            postedIds.put(url, ids);
+        }
+        ids.add(notificationId);
+    }
+
+    /**
+     * Cancelling an id that was already tapped or swiped away has no effect.
+     */
+    private void cancelIds(ArrayList<Integer> ids) {
+        Context context = BrivoViaClientApplication.getInstance();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            manager.cancel(id);
         }
     }
 
